When a BLE scan cannot be started, the flow consumer gets only a plain IllegalStateException with a readable message. To tell "scanning too frequently" apart from "feature unsupported" or "registration failed", a consumer has to match on the English message text. That breaks as soon as a message is reworded and gives no clean way to decide whether retrying later is worthwhile. The failure should carry the ScanCallback error code and its constant name, and say whether the condition is likely temporary. Existing handlers that catch IllegalStateException must keep working unchanged.

Today onScanFailed does two things with the error code. First it maps the code through a switch to a constant name such as SCAN_FAILED_SCANNING_TOO_FREQUENTLY, with UNKNOWN as the default, and logs an entry whose "code" field looks like "NAME(code)". Then it builds a separate human-readable message from a ternary chain over the same codes, wraps it in a new IllegalStateException and passes that to scope.close. The code and the name reach the log, but they never reach the exception. A collector of the channel receives an IllegalStateException whose only distinguishing content is its message.

That is the gap. The consumer is exactly the party that has to react to a failed scan: back off, show an "unsupported device" hint, or give up. Those decisions depend on the error code, and the code is gone by the time the exception arrives. The only workaround is string matching on messages like "Failed to start scan as application tries to scan too frequently", which is brittle and cannot tell an unknown code apart except by parsing the number out of "Unknown scan error code: 9".

I want a dedicated exception type nested in this class, ScanFailedException, that extends IllegalStateException. Keeping the superclass matters. Any consumer that catches IllegalStateException, or checks for it in a flow catch operator, keeps matching without a change. The message passed to super is the same string the ternary chain builds today, so getMessage() is unchanged too. The new type adds two final fields, errorCode and errorName. The name comes from the errorName local that the switch already computes for the log, so the log and the exception always agree and I do not need a third copy of the mapping.

I considered pulling both mappings into static helpers and exposing them publicly so consumers could format codes themselves. That is a bigger restructuring than the need calls for. Once the exception carries the code and the name, nobody outside has to map codes again. The switch and the ternary stay where they are, and the only line that changes in the failure path is the construction of the exception.

I also add isRetryable(), which returns true only for codes 5 and 6. SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY describe conditions that can clear with time. Already-started, registration failure, internal error and unsupported feature do not get better by waiting, and an unknown code should not invite a retry loop. I keep the rule deliberately narrow and say so in a comment, so callers know what "retryable" means here.

Flow operators and callers often rethrow a failure wrapped in another exception. So I add a static find(Throwable) that walks the cause chain and returns the first ScanFailedException, or null. Throwable.getCause already returns null for a direct self-cause, but a longer loop built with initCause is possible. I guard the walk with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exceptions may override equals. This needs three java.util imports next to the existing List import.

Two examples. With errorCode 6, the current code closes the scope with an IllegalStateException whose message is "Failed to start scan as application tries to scan too frequently", and nothing else. With the new lines, the scope closes with a ScanFailedException carrying the same message, errorCode 6, errorName SCAN_FAILED_SCANNING_TOO_FREQUENTLY, and isRetryable() true. With errorCode 9, the message stays "Unknown scan error code: 9", errorName is UNKNOWN, errorCode is 9 and isRetryable() is false. In both cases the logged entry is untouched. The exception is still an IllegalStateException, so `instanceof IllegalStateException` remains true.

Other parts need to follow. The file header says the scope is closed with an IllegalStateException. That is still technically true, but it should name the new type and what it carries. The comment above the switch should note that its result now also lands on the exception. The comment before scope.close should say that catching IllegalStateException still works and where the code can be read. The single-result and batched-result paths do not change at all, and neither does the order of logging and closing.

For tests, I would drive onScanFailed with each code from 1 to 6 and with one out-of-range value against a test ProducerScope. The close cause should be a ScanFailedException, an instance of IllegalStateException, with the same message as before. errorCode and errorName should match the switch, and isRetryable() should be true only for 5 and 6. A second group would cover find: it returns the instance itself, finds it one and two causes deep, returns null for an unrelated exception and for null input, and terminates on a two-element cause loop.

@@ -1,8 +1,10 @@
 /*
  * Bridges BLE scan callbacks into a coroutine ProducerScope. Each single or batched ScanResult is
  * forwarded through Action.sendResult with the shared config. A scan failure logs an error entry
- * and then closes the scope with an IllegalStateException, so the receiving side ends with that
- * error instead of waiting for more results.
+ * and then closes the scope with a ScanFailedException, so the receiving side ends with that
+ * error instead of waiting for more results. ScanFailedException is an IllegalStateException that
+ * also carries the ScanCallback error code and its constant name, so a consumer can tell the
+ * failure kinds apart without parsing the message text.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -22,6 +27,42 @@
         super();
         this.scope = scope;
         this.config = config;
+    }
+
+    /*
+     * The cause the scope is closed with when a scan cannot be started. It stays an
+     * IllegalStateException with the same message as before, so existing handlers keep matching,
+     * and adds the ScanCallback error code and its constant name (UNKNOWN for codes outside 1 to 6).
+     */
+    public static final class ScanFailedException extends IllegalStateException {
+        public final int errorCode;
+        public final String errorName;
+
+        public ScanFailedException(int errorCode, String errorName, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorName = errorName;
+        }
+
+        // Only SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES (5) and SCAN_FAILED_SCANNING_TOO_FREQUENTLY (6)
+        // describe a condition that can clear with time. Every other code, including unknown ones,
+        // fails the same way on the next attempt.
+        public boolean isRetryable() {
+            return errorCode == 5 || errorCode == 6;
+        }
+
+        // Finds a ScanFailedException in error or its chain of causes, or returns null if there is
+        // none, so a consumer that receives the failure wrapped can still read the error code. The
+        // seen set stops the walk on a cause chain that loops.
+        public static ScanFailedException find(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof ScanFailedException) {
+                    return (ScanFailedException) current;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -44,7 +85,7 @@
         String source = (String) contextManager.source;
         LogEntry entry = new LogEntry(sink, source);
         // Maps the ScanCallback error codes 1 to 6 to their constant names. Any other code becomes
-        // UNKNOWN.
+        // UNKNOWN. The same name is logged below and carried on the ScanFailedException.
         switch(errorCode) {
             case 1: {
                 errorName = "SCAN_FAILED_ALREADY_STARTED";
@@ -83,9 +124,10 @@
         // Uses the same code mapping as above to build a readable message. An unknown code keeps
         // its number, as in "Unknown scan error code: 9".
         String message = errorCode == 1 ? "Failed to start scan as BLE scan with the same settings is already started by the app" : errorCode == 2 ? "Failed to start scan as app cannot be registered" : errorCode == 3 ? "Failed to start scan due to an internal error" : errorCode == 4 ? "Failed to start power optimized scan as this feature is not supported" : errorCode == 5 ? "Failed to start scan as it is out of hardware resources" : errorCode == 6 ? "Failed to start scan as application tries to scan too frequently" : GeneratedHelpers.concatStringInt("Unknown scan error code: ", errorCode);
-        IllegalStateException exception = new IllegalStateException(message);
+        ScanFailedException exception = new ScanFailedException(errorCode, errorName, message);
         // Closing with a cause ends the channel, so a consumer receives the results already sent
-        // and then this exception.
+        // and then this exception. Catching IllegalStateException still matches it, while a
+        // consumer that catches ScanFailedException can read errorCode and isRetryable().
         this.scope.close(exception);
     }
 
